Renaming a symbol also renames the breakdown models titled after it, but every undo or redo writes back titles worked out at the first rename. A neighbour's newer name is lost, and a model that someone has since retitled by hand is overwritten. A breakdown of an edge from a symbol to itself is half renamed or missed. Breakdown titles should change only where they still carry the symbol's replaced title, keep the rest as it now stands, and follow the symbol on both sides of a self edge. Models whose title needs no change should not be saved.

The edit keeps breakdown models in step with the symbol they are named after. Today a background worker collects those models once and stores a whole title for each, with `###title-here###` standing where the symbol's title goes. Each title change then fills in the placeholder and writes the result into the model, without looking at what the model is called at that moment. That last point is the root of most of the trouble: the stored template is a snapshot, and undo and redo can run long after it was taken.

Take a symbol Pump with an incoming edge from Tank and a breakdown titled Tank/Pump. The collected template is Tank/###title-here###, and renaming to Valve gives Tank/Valve, which is right. Now suppose Tank becomes Basin and the model becomes Basin/Valve. Undoing the Pump rename fills the old template and writes Tank/Pump, bringing back a neighbour name that no longer exists. The symbol this edit owns is Pump, so it has no business deciding what the other half says.

The same blind write hits a model that has been given a title of its own. If somebody retitles Tank/Valve to Cooling, an undo here still writes Tank/Pump over it. At collection time the code is careful to pick only models whose title equals the derived one exactly, so the intent is plain: a hand-chosen title is not to be touched. That care just isn't repeated when the titles are written.

The self edge is a separate fault in the same place. For an edge whose two ends are the symbol being renamed, the neighbour title is read from that very symbol, in the background, while `setTitle` sets the symbol's new title as its first step. If the worker reads Valve, it looks for Valve/Pump, the model is called Pump/Pump, and nothing matches. The model then keeps its old title.

If the worker reads Pump instead, the outcome is no better. Provided the edge turns up among both the incoming and the outgoing ones, as I expect, the model gets two entries, Pump/###title-here### and ###title-here###/Pump. Both are written in turn, so the model ends as Pump/Valve or Valve/Pump depending on the iteration order of a `HashSet`. Neither is Valve/Valve, which is the only sensible answer.

What needs remembering, then, is not a title but a position: whether the symbol's title is the whole model title, the part before the slash, the part after it, or both. I make that a small private enum, `SymbolPart`, where each constant knows how to swap the replaced title for the new one in a given model title. If the title does not have the expected shape, it comes back unchanged, and an unchanged title means there is nothing to write.

I considered keeping the templates and only adding a check that the model's title equals the template filled with the replaced title. That would protect Cooling, but Basin/Valve would fail the check too and stay as it is after the undo, while the symbol is called Pump again. Looking up the neighbour's current title each time is closer, yet it depends on the neighbour's own breakdown rename having finished. Swapping only our half needs no knowledge of the neighbour at all.

That independence pays off when two renames overlap. Suppose the model is Basin/Valve and both the neighbour's rename and this one are undone in quick succession. Run in one order, the title goes through Tank/Valve to Tank/Pump; in the other, through Basin/Pump to Tank/Pump. As long as the two do not interleave on the same model, the end is the same. Successive renames of the same symbol held in different edits still depend on the order of their workers, as they do now, and I leave that alone.

To swap a part, the title worker has to know which title is being replaced, not only which one is coming. Both are already at hand: undo replaces `newTitle` with `oldTitle`, and the forward direction does the reverse. So the private `setTitle` takes the replaced title as an extra first argument. Both go through `nonRaw` before they are compared or written, because model titles are compared without soft hyphens throughout.

With the new lines, the earlier cases come out as follows. Basin/Valve on undo ends with /Valve, so the part after the slash becomes Pump and the title is Basin/Pump. Cooling does not end with /Valve, so it stays Cooling and is not saved. The plain case is as before: Tank/Pump becomes Tank/Valve on the rename, and Tank/Pump again on undo. A breakdown of the symbol itself titled Pump becomes Valve and goes back to Pump.

For the self edge I compare the symbol at the other end with the vertex's own symbol, rather than comparing vertices, since what matters is whose title is being changed. When they are the same, the old title stands in for the neighbour's, so the match no longer depends on when the worker runs. Pump/Pump is found, marked as carrying the title on both sides, and becomes Valve/Valve. Seen from both edge lists it yields equal entries, which the set folds into one. This relies on `equals` recognising the same symbol through either end, which probably holds for store objects but is worth checking.

Some results deserve stating plainly. A model retitled to Cooling/Valve still ends with the symbol's title, so undo gives Cooling/Pump; I think that is what a user expects from a title that still names the symbol. A rename that only moves soft hyphens leaves every breakdown title equal to what it was, so those models are now neither written nor saved, where today they are saved with the same text. Collection stays strict: only exactly derived titles get in.

A failing save still ends the loop, as it does today, and the models after it keep their old titles. The new rule copes with that: on undo those models do not carry the replaced title, so they are left with the title undo would have given them, and a later redo finds the old title and tries again. The constructor's parameters are the same, so the modeling model that builds the edit and calls `save` is unaffected. The file comment and the field comment both speak of templates, so they have to be reworded.

Tests should pin down the four positions with a forward rename and an undo each, then the cases where the model title moves in between: a changed neighbour half is kept, and a wholly different title is left alone without a save. The self edge needs a check that both halves change, including when the symbol already carries the new title as the collection runs. A rename that differs only in soft hyphens should save no breakdown model.

@@ -1,10 +1,10 @@
 /*
  * Renames one vertex's symbol in one language and applies the given label bounds, with undo
  * restoring the old title and bounds. It also renames breakdown models whose titles are built from
- * this symbol's title. A background worker collects those models once, as title templates with a
- * placeholder. Each later title change starts a worker that waits for the previous one, then
- * writes the templates with the current title into the models and saves them. save() must run
- * before undo or redo, because every title worker blocks on that collecting worker.
+ * this symbol's title. A background worker collects those models once, noting which part of each
+ * title is the symbol's. Each later title change starts a worker that waits for the previous one,
+ * then swaps that part in the titles the models have by then and saves the models it renamed.
+ * save() must run before undo or redo, because every title worker blocks on that collecting worker.
  */
 package se.pelrabex.mt.shell.modeling.impl.edit;
 
@@ -31,6 +31,44 @@
 
 public class SymbolTitleEdit extends ModelingEdit {
 
+  /**
+   * The part of a breakdown model's title that is the symbol's title. Renaming swaps only that
+   * part, and returns the model title unchanged if the replaced title is not found there.
+   */
+  private enum SymbolPart {
+
+    WHOLE {
+      @Override
+      String rename(String modelTitle, String replaced, String title) {
+        return modelTitle.equals(replaced) ? title : modelTitle;
+      }
+    },
+    FROM {
+      @Override
+      String rename(String modelTitle, String replaced, String title) {
+        return modelTitle.startsWith(replaced + "/")
+                ? title + modelTitle.substring(replaced.length())
+                : modelTitle;
+      }
+    },
+    TO {
+      @Override
+      String rename(String modelTitle, String replaced, String title) {
+        return modelTitle.endsWith("/" + replaced)
+                ? modelTitle.substring(0, modelTitle.length() - replaced.length()) + title
+                : modelTitle;
+      }
+    },
+    BOTH {
+      @Override
+      String rename(String modelTitle, String replaced, String title) {
+        return modelTitle.equals(replaced + "/" + replaced) ? title + "/" + title : modelTitle;
+      }
+    };
+
+    abstract String rename(String modelTitle, String replaced, String title);
+  }
+
   private final MTLanguage language;
   private final MTCompleteVertex vertex;
   private final String oldTitle;
@@ -42,10 +80,10 @@
   private final Map<MTCompleteVertex, Rectangle> oldLabelBounds;
   private final Map<MTCompleteVertex, Rectangle> newLabelBounds;
   /**
-   * Breakdown models paired with their title templates, computed once and shared by every later
-   * title change.
-   */
-  private final SwingWorker<Set<Map.Entry<MTModel, String>>, Void> renamedModels;
+   * Breakdown models paired with the part of their title that is the symbol's, computed once and
+   * shared by every later title change.
+   */
+  private final SwingWorker<Set<Map.Entry<MTModel, SymbolPart>>, Void> renamedModels;
   /**
    * The most recently started title worker. Each new worker waits on it so breakdown renames
    * happen in the order the edits were made.
@@ -71,42 +109,45 @@
                     v -> v.getLabelBounds()));
     this.newLabelBounds = labelBounds;
     this.language = language;
-    this.renamedModels = new SwingWorker<Set<Map.Entry<MTModel, String>>, Void>() {
-
-      @Override
-      protected Set<Map.Entry<MTModel, String>> doInBackground() throws Exception {
-        Set<Map.Entry<MTModel, String>> result = new HashSet<>();
-        // A breakdown of the symbol itself matches only if its title equals the old title. With
-        // old title Pump, a model titled Pump gets the template consisting of the placeholder
-        // alone.
+    this.renamedModels = new SwingWorker<Set<Map.Entry<MTModel, SymbolPart>>, Void>() {
+
+      @Override
+      protected Set<Map.Entry<MTModel, SymbolPart>> doInBackground() throws Exception {
+        Set<Map.Entry<MTModel, SymbolPart>> result = new HashSet<>();
+        // A breakdown of the symbol itself matches only if its title equals the old title.
         vertex.getSymbol().findBreakdowns().stream()
                 .filter(m -> m.getTitle(language).equals(
                         nonRaw(oldTitle)))
-                .map(m -> new AbstractMap.SimpleEntry<>(m, "###title-here###"))
+                .map(m -> new AbstractMap.SimpleEntry<>(m, SymbolPart.WHOLE))
                 .forEach(result::add);
-        // For an incoming edge from Tank, a breakdown titled Tank/Pump gets the template
-        // Tank/###title-here###. Renaming to Valve then yields Tank/Valve.
+        // For an incoming edge from Tank, a breakdown titled Tank/Pump has the symbol's title last.
+        // An edge from the symbol to itself has it on both sides. The old title is used there, as
+        // the symbol may already have its new title when this runs.
         vertex.getInEdges().stream()
                 .filter(edge -> !edge.getBreakdownUUIDs().isEmpty())
                 .forEach(edge -> {
-                  String from = edge.getFrom().getSymbol().getTitle(language);
+                  boolean self = edge.getFrom().getSymbol().equals(vertex.getSymbol());
+                  String from = self ? nonRaw(oldTitle)
+                          : edge.getFrom().getSymbol().getTitle(language);
                   edge.findBreakdowns().stream()
                           .filter(m -> m.getTitle(language).equals(
                                   from + "/" + nonRaw(oldTitle)))
                           .map(m -> new AbstractMap.SimpleEntry<>(m,
-                                  from + "/###title-here###"))
+                                  self ? SymbolPart.BOTH : SymbolPart.TO))
                           .forEach(result::add);
                 });
-        // Outgoing edges use the mirrored form: Pump/Tank becomes ###title-here###/Tank.
+        // Outgoing edges use the mirrored form: Pump/Tank has the symbol's title first.
         vertex.getOutEdges().stream()
                 .filter(edge -> !edge.getBreakdownUUIDs().isEmpty())
                 .forEach(edge -> {
-                  String to = edge.getTo().getSymbol().getTitle(language);
+                  boolean self = edge.getTo().getSymbol().equals(vertex.getSymbol());
+                  String to = self ? nonRaw(oldTitle)
+                          : edge.getTo().getSymbol().getTitle(language);
                   edge.findBreakdowns().stream()
                           .filter(m -> m.getTitle(language).equals(
                                   nonRaw(oldTitle) + "/" + to))
                           .map(m -> new AbstractMap.SimpleEntry<>(m,
-                                  "###title-here###/" + to))
+                                  self ? SymbolPart.BOTH : SymbolPart.FROM))
                           .forEach(result::add);
                 });
 
@@ -135,14 +176,14 @@
   }
 
   private void setOldTitle() {
-    setTitle(oldTitle, oldLabelBounds);
+    setTitle(newTitle, oldTitle, oldLabelBounds);
   }
 
   private void setNewTitle() {
-    setTitle(newTitle, newLabelBounds);
-  }
-
-  private void setTitle(String title,
+    setTitle(oldTitle, newTitle, newLabelBounds);
+  }
+
+  private void setTitle(String replacedTitle, String title,
           Map<MTCompleteVertex, Rectangle> labelBounds) {
     vertex.getSymbol().setTitle(language, title);
     // The symbol save is queued right away, while breakdown model saves happen later in the title
@@ -166,13 +207,17 @@
             // logged by the previous worker
           }
         }
-        // Blocks until the collecting worker finishes. The placeholder is replaced by the title
-        // without soft hyphens.
-        for (Map.Entry<MTModel, String> entry : renamedModels.get()) {
-          entry.getKey().setTitle(language,
-                  entry.getValue().replace("###title-here###",
-                          nonRaw(title)));
-          entry.getKey().save();
+        // Blocks until the collecting worker finishes. Models that no longer carry the replaced
+        // title have been retitled since, and are left alone.
+        for (Map.Entry<MTModel, SymbolPart> entry : renamedModels.get()) {
+          MTModel breakdown = entry.getKey();
+          String current = breakdown.getTitle(language);
+          String renamed = entry.getValue().rename(current,
+                  nonRaw(replacedTitle), nonRaw(title));
+          if (!renamed.equals(current)) {
+            breakdown.setTitle(language, renamed);
+            breakdown.save();
+          }
         }
         return null;
       }
